The phone battery level the watch face shows comes from the phone and is copied into the face's settings as it is. A level stored as, say, -1 or 120 reaches the face unchanged and produces a negative or over-full battery reading. A stored level should always end up as a valid percentage, with levels below the range treated like "no level yet".

For KEY_PHONE_BATTERY_LEVEL, setConfigValue reads the stored int with the registered default of 0 and assigns it straight to data.phoneBatteryLevel. Every other case in the switch reads a boolean or the date format string. This key is the only one whose value is a number with a meaningful range, and the only one whose value the phone reports rather than the user choosing it. Nothing between the preference and ConfigData checks that the number is a percentage. Whatever the phone side stores, including sentinels or values on another scale, ends up in the field that drives the display. Battery APIs commonly use -1 for "unknown", so such a value probably reaches the store sometimes.

Take a stored 120. Today phoneBatteryLevel becomes 120. With the fix it becomes 100. A stored -1 becomes -1 today and 0 with the fix, which is the same value the field holds before the phone stores anything, as the existing comment says. A normal reading such as 57 stays 57 either way, as do the bounds 0 and 100.

I want the correction where the value enters ConfigData, inside the KEY_PHONE_BATTERY_LEVEL case. Validating when the phone writes the preference would be another option, but that code lives elsewhere, and older stored values would still come through unchecked. Changing the default or the stored key would touch saved data and the phone's protocol, so both stay as they are. Any code that draws the level probably assumes 0 to 100 already, so clamping here covers every reader of ConfigData at once.

Clamping is better than falling back to the default for every out-of-range value. A reading of 101 from rounding on the phone is really "full", and mapping it to 0 would be wrong. For values below the range the two approaches agree, because the lower bound is also the default. I add two private bounds next to the default and a small private static helper, so the case stays a read followed by an assignment. The bounds are private because nothing outside needs them, and the public constants, keys, loadValues and getInstance stay as they are. The local variable declared in the last case of the switch is fine, since no case follows it. The comment in that case is reworded so it also mentions the clamp and stays true.

A test should store -1, 0, 57, 100 and 150 under KEY_PHONE_BATTERY_LEVEL, call setConfigValue, and expect 0, 0, 57, 100 and 100 in ConfigData.get().phoneBatteryLevel. It should also check that with nothing stored the field is still 0. The other keys behave exactly as before.

@@ -30,6 +30,13 @@
      * registered under this key would make that cast throw ClassCastException.
      */
     public static final int DEFAULT_VALUE_PHONE_BATTERY_LEVEL = 0;
+
+    /**
+     * Bounds of a phone battery level in percent. A stored level outside them is clamped before it
+     * reaches ConfigData, so the face never shows a negative or over-full battery.
+     */
+    private static final int MIN_PHONE_BATTERY_LEVEL = 0;
+    private static final int MAX_PHONE_BATTERY_LEVEL = 100;
 
     public static final String KEY_USE_24H_FORMAT = "USE_24H_FORMAT";
     public static final String KEY_LEADING_ZERO = "LEADING_ZERO";
@@ -85,11 +92,28 @@
                 data.setPremium(PreferencesUtil.getPrefs(context, key, (boolean) getDefaultValue(key)));
                 break;
             case KEY_PHONE_BATTERY_LEVEL:
-                // The preference is read as an int with the registered default, so the level stays
-                // 0 until the phone stores one.
-                data.phoneBatteryLevel = PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
+                // The preference is read as an int with the registered default and then clamped to
+                // the percent range, so the level stays 0 until the phone stores one and a level
+                // outside 0 to 100 never reaches the face as it is.
+                int storedLevel = PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
+                data.phoneBatteryLevel = clampPhoneBatteryLevel(storedLevel);
                 break;
         }
+    }
+
+    /**
+     * Keeps a phone battery level between MIN_PHONE_BATTERY_LEVEL and MAX_PHONE_BATTERY_LEVEL. A
+     * level below the range, such as an unknown reading, maps to the lowest level, the same value
+     * the face holds before any level is stored.
+     */
+    private static int clampPhoneBatteryLevel(int level) {
+        if (level < MIN_PHONE_BATTERY_LEVEL) {
+            return MIN_PHONE_BATTERY_LEVEL;
+        }
+        if (level > MAX_PHONE_BATTERY_LEVEL) {
+            return MAX_PHONE_BATTERY_LEVEL;
+        }
+        return level;
     }
 
     public static WatchFaceConstants getInstance() {
